The browser white list test promises that each picked site is listed only once, but it only repeats a URL pick, never a domain pick. After deleting a row it also checks just the row count, not which entry is left on screen. Both gaps should be covered.

Today the test picks B1 from the URL list and a.example from the domain list, then picks B1 a second time and asserts the count stays at 2. That proves URL entries are not duplicated. Nothing repeats a domain pick, though. A screen that compares only URL entries before adding, and appends every domain it receives, would still pass. Later the test taps the delete icon on row 0 and asserts only that one row is left. It does not check which row that is. The following erase check catches a wrong deletion only indirectly, through what Util.clear leaves in the history, and not through what the screen lists.

I keep the existing flow and the pick helper as they are, and add checks at the two points where they matter. Right after the repeated B1 pick, I pick the domain list's position 2 again. In setUp's newest-first order that is a.example, the same domain picked earlier, and the count must still be 2. Because the existing shown(0) and shown(1) assertions follow, they now also confirm that neither repeated pick reordered or replaced the rows. After the delete, I assert that shown(0) is the domain entry. The tapped B1 row must be the one gone, and the domain row must have moved up.

For example, picking a.example twice gives a count of 2 and the rows "B1|http://b.example/1" and "http://a.example|" if domains are deduplicated. If they are not, the count would be 3 and the new assertion fails, while the present lines never notice. After the delete, the remaining row must read "http://a.example|". If the screen removed the wrong entry, the new line fails before the erase runs, naming the wrong row directly.

No existing check is loosened, and the later Util.clear expectations are unchanged. The second domain pick adds nothing to the list, so the white list, and therefore what erasing keeps, is the same as before. I widen the existing comment so it describes both repeated picks.

@@ -74,8 +74,11 @@
 		// Newest first: C1, B1, A1; the domains likewise.
 		pick(R.id.listBrowserUrl, 1);
 		pick(R.id.listBrowserDomain, 2);
-		// Picking B1 a second time must not add another row, so the count stays at 2.
+		// Picking B1 or the domain a.example a second time must not add another row, so the count
+		// stays at 2 after each repeated pick.
 		pick(R.id.listBrowserUrl, 1);
+		assertEquals(2, Phone.count(screen, android.R.id.list));
+		pick(R.id.listBrowserDomain, 2);
 		assertEquals(2, Phone.count(screen, android.R.id.list));
 		assertEquals("B1|http://b.example/1", shown(0));
 		// A domain entry shows the domain as its name and an empty detail, unlike a URL entry,
@@ -88,6 +91,8 @@
 
 		Phone.row(screen, android.R.id.list, 0).findViewById(R.id.image_delete_browser).performClick();
 		assertEquals(1, Phone.count(screen, android.R.id.list));
+		// The tapped B1 row is the one removed; the domain entry moves up to the first row.
+		assertEquals("http://a.example|", shown(0));
 		Util.clear(Util.ACTION_BROWSER, Phone.context(), false);
 		// With the B1 row deleted, a second erase removes B1 and leaves only the page under the
 		// kept domain.
